Restoring highly compressible data is slower and more memory-churning than it needs to be. When inflated output outgrows the reusable buffer, the buffer only ever doubles, and every step allocates a new array and copies everything inflated so far. A block that expands fifty-fold goes through many grow-and-copy rounds. Growth should instead follow the compression ratio seen so far, so large expansions settle in one or two steps. Growth must also stop cleanly at the largest array size rather than overflowing. Results and exceptions for well-formed input must stay as they are.

The inflate method drives a single reusable Inflater over the remaining bytes of the input and writes into the buffer held in the INFLATE_INDEX slot. On the first pass it asks for four times the remaining compressed size, and getBuffer never hands out less than DEFAULT_LOCAL_BUFFER_SIZE, which is 1 MB. If input is still left once that buffer is full, the else branch sets offset to the current capacity and calls expandInflateBuffer with offset << 1. That allocates a fresh array at double the size, copies the old contents across, and inflation resumes at the old capacity. This method sits on the restore path for every block of backup data, so it runs constantly.

The weakness is that doubling ignores what the inflater has already told us. By the time the first buffer fills, we know how many compressed bytes it took to produce that much output. Take a 200 KB block (204,800 bytes) that filled the 1 MB buffer after consuming 4,096 bytes. Today it grows to 2, 4, 8, 16, 32 and then 64 MB. That is six allocations, about 63 MB copied, and a stop at every step. The ratio of 1,048,576 output bytes to 4,096 input bytes already predicts roughly 50 MB in total.

I will project the final size as filled * inputLength / consumed. Here consumed is inputLength minus the remaining count that the loop condition has just read, and I add one eighth of headroom. For the example that gives 52,428,800 plus 6,553,600, so 58,982,400 bytes. One allocation and one 1 MB copy then cover the rest of the block. If the data is uniformly compressible, inflation then finishes in that buffer.

The projection must never be worse than today's behaviour, so the new capacity is the larger of the projection and double the filled size. A block that compresses unevenly, with a dense start and a sparse tail, therefore grows at least as fast as before and never in smaller steps. Consider a 1,000-byte input that needs 1.2 MB. It fills 1 MB, and the projection from its consumed bytes is probably close to 1.2 MB, so doubling wins and we get 2 MB exactly as now. The same number of copies happens in that case. I put this in a small static helper, nextInflateCapacity, so the arithmetic is pure and easy to pin in a test. The projection uses long arithmetic, because filled times inputLength can exceed the int range.

I also considered raising the first guess above rem << 2. Without having consumed anything, though, there is no ratio to go on. A larger fixed multiplier would inflate memory for every ordinary block just to help the rare extreme one. Growing on evidence only at the point where growth is needed anyway is the better trade.

Doubling has a latent overflow. Once capacity passes 1 GB, offset << 1 turns negative. getBuffer would then consider the existing buffer large enough and return it unchanged, and the loop would call inflate with zero space forever. The helper therefore caps every result at Integer.MAX_VALUE - 8, the largest size arrays reliably get. The loop throws an Exception naming resultLength when the filled buffer is already at that cap. That exception is caught by the existing handler and wrapped in a CompressionIOException, like the other failures in this method. Valid input that fits in an array is unaffected.

The expansion still goes through expandInflateBuffer, which keeps the copy behaviour unchanged. The old buffer is cleared, so its position is 0 and its limit is its capacity. Its full capacity is therefore copied and the new buffer's position is restored to 0. Resuming at offset equal to the old capacity stays correct, because that buffer was completely full when the loop came around again. The result position of 0 and the limit of resultLength on return stay as they are. So do the message texts of the existing exceptions and the contract that the output buffer is reused. The grown buffer stays in the slot, so a following call for a similar block reuses it with no allocation at all. I set inputLength once, before setInput, and pass it to setInput, which keeps the input buffer itself untouched.

A consumed count of zero is guarded. In principle the inflater could fill the output buffer from its internal state without taking a new input byte. In that case the helper falls back to plain doubling rather than dividing by zero. consumed can never reach inputLength inside the loop, because the loop only runs while bytes remain.

I have to fix the inflate javadoc and the comment in the else branch, because the old comment states that capacity doubles. The new constants get short comments explaining the headroom shift and the cap.

A test should check a handful of things. nextInflateCapacity(1048576, 204800, 4096) should return 58,982,400. nextInflateCapacity(1048576, 1000, 900) should return 2,097,152. A zero consumed count should give plain doubling. Any input near the cap should return Integer.MAX_VALUE - 8. End to end, the test should inflate a deflated run of 50 MB of zeros and confirm the bytes and limit match. It should also confirm that a truncated stream still fails with the "Inflate DID NOT FINISH!" message.

@@ -53,6 +53,17 @@
 	private static final int DEFAULT_LOCAL_BUFFER_SIZE = 1048576; // 1 MB
 
 	/**
+	 * Largest array size the VM reliably allocates; inflate output never grows beyond it.
+	 */
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+	/**
+	 * When inflate output must grow, the projected final size gets 1/8 (a shift of 3) added as
+	 * headroom, so a slightly optimistic projection does not force one more copy.
+	 */
+	private static final int INFLATE_HEADROOM_SHIFT = 3;
+
+	/**
 	 * Inflate and decrypt each get their own slot in buffers, so one result cannot overwrite the
 	 * other.
 	 */
@@ -242,11 +253,13 @@
 	 * Inflates the remaining bytes of the input buffer. Upon return, the output buffer's position will be 0 and its limit
 	 * will be the length of the inflated data. Note, this method does not modify the input buffer and its position is
 	 * unchanged. Be sure to copy or use the data from the output buffer before calling this method again, as the output
-	 * buffer may be reused (and modified).
+	 * buffer may be reused (and modified). When the output buffer fills, it grows to the size projected
+	 * from the compression ratio seen so far (at least double), so large expansions need few copies.
 	 */
 	final ByteBuffer inflate(ByteBuffer input) throws CompressionIOException {
 		this.inflater.reset();
-		this.inflater.setInput(input.array(), input.position(), input.remaining());
+		final int inputLength = input.remaining();
+		this.inflater.setInput(input.array(), input.position(), inputLength);
 		ByteBuffer result = null;
 		int rem = 0;
 		int resultLength = 0;
@@ -259,11 +272,15 @@
 					result = this.getInflateBuffer(rem << 2);
 					offset = 0;
 				} else {
-					// Output is full but input remains. Doubles capacity, keeps what is inflated
-					// and resumes at the old capacity: 1 MB grows to 2 MB and writing resumes at
-					// byte 1,048,576.
+					// Output is full but input remains. Grows to at least double the capacity, or
+					// to the final size projected from output produced per input consumed, keeps
+					// what is inflated and resumes at the old capacity: a full 1 MB grows to at
+					// least 2 MB and writing resumes at byte 1,048,576.
 					offset = result.capacity();
-					result = this.expandInflateBuffer(offset << 1);
+					if (offset >= MAX_BUFFER_SIZE) {
+						throw new Exception("Inflate output exceeds max buffer size! resultLength=" + resultLength);
+					}
+					result = this.expandInflateBuffer(nextInflateCapacity(offset, inputLength, inputLength - rem));
 				}
 				resultLength += this.inflater.inflate(result.array(), offset, result.capacity() - offset);
 			}
@@ -277,6 +294,24 @@
 			throw new CompressionIOException("IOException in BackupHandler.inflate - rem=" + rem + ", resultLength="
 					+ resultLength + ", offset=" + offset + ", input=" + input + ", result=" + result + ", " + this, e);
 		}
+	}
+
+	/**
+	 * Returns the capacity to grow a full inflate buffer of size filled to. The result is at least
+	 * double filled, but when the input consumed so far shows a higher ratio, the final size is
+	 * projected from it plus 1/8 headroom. Never exceeds MAX_BUFFER_SIZE. For 204,800 input bytes of
+	 * which 4,096 filled 1 MB, this gives 58,982,400 instead of 2,097,152.
+	 */
+	private static int nextInflateCapacity(final int filled, final int inputLength, final int consumed) {
+		long next = (long) filled << 1;
+		if (consumed > 0) {
+			final long projected = (long) filled * inputLength / consumed;
+			final long withHeadroom = projected + (projected >> INFLATE_HEADROOM_SHIFT);
+			if (withHeadroom > next) {
+				next = withHeadroom;
+			}
+		}
+		return (int) Math.min(next, MAX_BUFFER_SIZE);
 	}
 
 	/**
